When two button presses on the recharge prompt land almost together, both are acted on. Pressing recharge twice in quick succession can ask for the recharge screen twice, leaving a duplicate to back out of. Pressing cancel and recharge together can open the recharge screen even though cancel was handled first. Each time the prompt is shown it should accept one answer: the first press decides, and any later one does nothing. A prompt that is shown again must be answerable again. Single presses, the texts and the information passed to the recharge screen stay as they are.

The right button's handler does two things every time it runs: it calls dismissAllowingStateLoss and then starts SelecRechangeActivity with "from" set to "offline_rechange". The left button's handler only dismisses. Neither handler knows whether the other, or an earlier run of itself, has already dealt with the dialog. Both treat dismissal as if it also meant that no further click can come, and nothing in the code ensures that.

That assumption is weak because of how Android delivers clicks. On touch release a View normally posts its click to the main thread's message queue instead of calling the listener on the spot. If the main thread is briefly busy, two releases can be processed before the first listener runs, and then two clicks are waiting. Dismissing in the first one closes the window, but it does not withdraw the click already queued. The two buttons are also separate views, so two fingers can press both at nearly the same moment. The window for this is narrow, but the result is a wrong navigation and not just a cosmetic glitch.

Take two queued presses on the right button. Under the present lines the first dismisses and starts SelecRechangeActivity, and the second calls dismiss again and starts it a second time, again with "offline_rechange". Unless the activity's launch mode collapses the two, which would have to be checked in the manifest, the user gets two recharge screens stacked. With the new lines the first press sets answered to true and starts the screen once. The second finds answered already true and returns before it reaches either call.

The mixed case is arguably worse. With left first and right queued behind it, the present code dismisses for the cancel and then still opens the recharge screen, so the user who backed out is sent to pay. With the new lines the left press claims the answer, the right press returns early, and no activity is started. In the opposite order, right then left, the recharge screen opens once both today and afterwards, and the late left press simply has no effect.

I want one rule shared by both buttons, so I route both listeners through a single private method that takes whether recharge was chosen. It checks the flag, sets it, dismisses, and starts the activity only for the right button. A separate flag check in each listener would also work, but then the rule would live in two places and a later change to one could miss the other. Setting the flag before dismissing keeps the claim as the very first effect of an accepted press.

Disabling the buttons after the first press is the obvious alternative, but it is not enough here. Being disabled stops new touches from turning into clicks, yet a click that has already been posted still calls its listener. A time-based debounce is no better: it needs an arbitrary interval, and a slow main thread can stretch past it. The dialog needs exactly one answer, so a plain boolean expresses the requirement directly. All of this runs on the main thread, so no synchronisation is needed.

The flag must not outlive one showing. The same fragment instance could be dismissed and shown again, and if answered stayed true both buttons would be dead the second time, which is worse than the fault being fixed. I therefore clear it in onViewCreated, next to where the message is read and the labels are set, since that runs each time a view is built. I do not save it in the instance state either: a dialog the system re-creates is in front of the user again and has to accept an answer.

What callers see otherwise stays put. MockExamInfoActivity and MockInfoActivity both build the dialog through newInstance with "模考剩余次数为0，请充值", and that factory keeps its signature and behaviour. Within an accepted press the order is still dismiss first, then start the activity, and the intent carries the same extra. The comment on why dismissAllowingStateLoss is used moves along with the call, because the reason still holds. The class comment describes what each button does, so it should also say that only the first press counts.

A test should drive the listeners directly, because real touch timing is hard to reproduce. Calling performClick twice on the right button, without letting the main looper run in between, should yield exactly one start of SelecRechangeActivity with "offline_rechange". Left followed by right should yield none, and right followed by left should yield one. A last case should dismiss the dialog, show the same instance again and press right, expecting the recharge screen to open, which pins down the reset.

@@ -4,7 +4,8 @@
  * "contentString". onCreateView inflates the layout and finds the three text views. onViewCreated
  * runs after it, reads the message back, and sets the labels and click handlers. The right button
  * dismisses the dialog and starts SelecRechangeActivity with the extra "from" set to
- * "offline_rechange". The left button only dismisses.
+ * "offline_rechange". The left button only dismisses. Only the first button press counts each time
+ * the dialog is shown; a press that arrives after it is ignored.
  */
 package com.talrodor.liangongbao.questions.view;
 
@@ -25,6 +26,8 @@
     private TextView left;
     private TextView content;
     private String contentString;
+    // True once a button press has been accepted for the current showing of the dialog.
+    private boolean answered;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +54,9 @@
         if (getArguments() != null) {
             contentString = getArguments().getString("contentString");
         }
+        // The same instance can be shown again after it was dismissed, and must then accept a new
+        // answer.
+        answered = false;
         setCancelable(true);
         content.setText(contentString);
         left.setText("取消");
@@ -58,20 +64,35 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // dismissAllowingStateLoss avoids the exception a plain dismiss throws after the
-                // activity's state has been saved.
-                dismissAllowingStateLoss();
-                Intent intentReChange = new Intent(getActivity(), SelecRechangeActivity.class);
-                intentReChange.putExtra("from", "offline_rechange");
-                startActivity(intentReChange);
+                answer(true);
             }
         });
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissAllowingStateLoss();
+                answer(false);
             }
         });
+    }
+
+    /**
+     * Closes the dialog for the first button press and opens the recharge screen if that press
+     * asked for it. Clicks are queued on the main thread, so a second one can still arrive after
+     * the first has dismissed the dialog; it must not change the outcome.
+     */
+    private void answer(boolean recharge) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        // dismissAllowingStateLoss avoids the exception a plain dismiss throws after the
+        // activity's state has been saved.
+        dismissAllowingStateLoss();
+        if (recharge) {
+            Intent intentReChange = new Intent(getActivity(), SelecRechangeActivity.class);
+            intentReChange.putExtra("from", "offline_rechange");
+            startActivity(intentReChange);
+        }
     }
 
     /**
